Services built from the main JSON Retrofit have their relative endpoint paths placed under the current user whenever a session is active, so an endpoint that belongs to no user moves as soon as somebody logs in. The only instance that always stays on the plain API root is the "xml" one, and it cannot parse JSON. Please let services that need JSON but no user inject a Retrofit named "unscoped", whose relative paths always start at the API root and which supports the same body and return types as the main one. Existing injections must behave as before.

provideRetrofit builds a single JSON-capable Retrofit whose base URL is sessionBaseUrl, that is, API_URL followed by "/api/users/~/". Its call factory then replaces that prefix in each request with whatever baseUrl() returns at that moment. The comment above baseUrl() says that the URL is scoped to the user while a session is active and not expired. That is right for endpoints that belong to a user, but the scoping is a property of the whole instance, so a service cannot decline it for data that has nothing to do with a user.

The other instance does not fill the gap. The KDoc after provideRetrofit says that the "xml" Retrofit always uses the unscoped API_URL but has only the scalars converter. A service that wants a Moshi-parsed body from the API root therefore has to choose between the right address and the right converter. A second JSON instance with a fixed base URL, bound under the qualifier "unscoped", closes that gap and follows the way the module already separates variants with a name.

Take an endpoint declared with the relative path "rates" while user 42 has an active session. Under the present lines Retrofit resolves it to API_URL + "/api/users/~/rates", and the call factory swaps the prefix, so the request lands under the path of user 42. Through the new instance the same declaration resolves to API_URL + "/rates", and nothing rewrites it afterwards. The result is the same before login, during the session and after it expires, because provideUnscopedRetrofit does not take a PreferencesManager at all.

A leading slash is a partial workaround today. "/rates" resolves against the host, so the result does not contain the sessionBaseUrl prefix and replaceFirst leaves it alone. That equals API_URL + "/rates" only if API_URL has no path of its own, and one forgotten slash silently puts the endpoint back under the user. I also considered a marker header that the call factory would look for, but every such endpoint would have to carry it, and the rewriting code would gain a second mode. Choosing the instance at the injection point is easier to see and harder to get wrong.

Both JSON instances must agree on converters and call adapters, otherwise moving a service from one to the other could change how its bodies are parsed or which return types it may use. I therefore take the Moshi setup and the five factory registrations out of provideRetrofit and put them in a private jsonRetrofitBuilder, which both providers finish with their own base URL and client wiring. Order matters here: the scalars converter has to stay ahead of Moshi, and the first call adapter that accepts a return type wins. The helper keeps the existing order, and the comment about call adapters moves with it.

For the unscoped base URL I use API_URL + "/". Retrofit rejects a base URL whose path does not end in a slash, so the explicit slash also covers an API_URL that includes a path. The new instance takes the shared OkHttpClient directly through client(), so the cache, timeouts and interceptors configured on that client apply to its requests too. Only the address differs, and a service that must send no session data at all is a separate question that this binding does not answer.

Existing callers are unaffected. provideRetrofit keeps its name, parameters, missing qualifier and call factory, so the generated Dagger factory calls it exactly as it does now. ApplicationComponent already includes CoreNetworkModule, so the new binding needs no further wiring there. It still has to be checked that no other module in that component binds a Retrofit named "unscoped". The one small cost is that each JSON instance gets its own Moshi, but both providers are singletons, so that means at most two for each component.

A test should build both instances with a PreferencesManager that reports an active session for user 42, and check the URL of a request for "rates" from each: under the user for the unqualified one, at the API root for "unscoped". It should then end the session and check that the unscoped URL has not changed. One JSON body parsed into a Kotlin class and one service method returning LiveData, both through the unscoped instance, would pin down that it really has the same converters and adapters.

@@ -72,12 +72,6 @@
         axelResultCallConverter: AxelResultCallConverter,
         preferencesManager: PreferencesManager
     ): Retrofit {
-        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
-        // honouring nullability and default values.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
         // Scope the base URL to the user while a session is active and not expired
         fun baseUrl() = preferencesManager.userId.let { userId ->
             if (preferencesManager.userSessionId.isNotBlank()
@@ -96,21 +90,32 @@
 
         // This singleton outlives sessions, so endpoint paths are resolved against a stand-in user
         // path that each call replaces with baseUrl() as it is then: a later login, logout or
-        // session expiry applies to the next request. Call adapters are tried in the order added,
-        // and the first that accepts a return type wins.
+        // session expiry applies to the next request.
         val sessionBaseUrl = (Configs.API_URL + "/api/users/~/").toHttpUrl()
-        return Retrofit.Builder()
+        return jsonRetrofitBuilder(axelResultCallConverter)
             .baseUrl(sessionBaseUrl)
             .callFactory { request ->
                 client.newCall(request.newBuilder().url(request.url.toString().replaceFirst(sessionBaseUrl.toString(), baseUrl())).build())
             }
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addCallAdapterFactory(ResultAdapterFactory(axelResultCallConverter))
             .build()
     }
+
+    /**
+     * For JSON endpoints that do not belong to a user: relative endpoint paths always resolve
+     * against API_URL, whether or not a session is active. Bodies and return types are handled as
+     * in provideRetrofit.
+     */
+    @Provides
+    @Singleton
+    @Named("unscoped")
+    fun provideUnscopedRetrofit(
+        client: OkHttpClient,
+        axelResultCallConverter: AxelResultCallConverter
+    ): Retrofit =
+        jsonRetrofitBuilder(axelResultCallConverter)
+            .baseUrl(Configs.API_URL + "/")
+            .client(client)
+            .build()
 
     /**
      * Always uses the unscoped API_URL and has only the scalars converter. Services built from it
@@ -131,6 +136,28 @@
             .addCallAdapterFactory(ResultAdapterFactory(axelResultCallConverter))
             .build()
 
+    /**
+     * Converters and call adapters shared by the JSON Retrofit instances. The caller still has to
+     * set the base URL and the client or call factory.
+     */
+    private fun jsonRetrofitBuilder(
+        axelResultCallConverter: AxelResultCallConverter
+    ): Retrofit.Builder {
+        // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection,
+        // honouring nullability and default values.
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        // Call adapters are tried in the order added, and the first that accepts a return type wins.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addCallAdapterFactory(ResultAdapterFactory(axelResultCallConverter))
+    }
+
     companion object {
         // In milliseconds: 60_000 = 60 s, applied to connect, read and write separately.
         private const val CONNECTION_TIMEOUT = 60_000
